The help screen's setup mixes three jobs in one method: deciding whether to show the hosted or the bundled help, writing both page addresses inline inside an if/else, and a long run of WebView settings calls. The network check also repeats its log tag text in two places. The result is hard to scan and easy to get wrong when an address or the tag changes. The setup should read as a short sequence of clear steps, with each address and the tag written once. What the screen loads, logs and shows must stay exactly the same.

Today `initWebView` does everything inline. It looks up the WebView and asks `isConnectIsNomarl()` whether a network is there. It then calls `webview.loadUrl` in one of two branches, each with its own hard-coded address: the hosted `https://app.example/nfdc/webhelp/index.html` or the bundled `file:///android_asset/webHelp/index.html`. After that it installs the WebViewClient and applies six WebSettings calls in a row, each line carrying trailing spaces and indented with a mix of tabs and spaces. The logic is simple, but the method reads as one block, and the two addresses sit buried in branch bodies.

The only real decision in the method is which address to load. The if/else hides that, because it duplicates the `loadUrl` call when the branches should differ only in the argument. I want the choice expressed once, as a small method that returns one of two named constants, with one `loadUrl` call at the site. The comment above it already says the network check only decides which source to load, and it stays accurate word for word.

For the addresses I am adding two private static final constants, `ONLINE_HELP_URL` and `OFFLINE_HELP_URL`, each with a one-line doc comment. They hold exactly the strings the branches use now, so the network path and the asset path do not change by a character. They are private, and nothing outside this activity refers to the addresses, so no other code needs to follow.

The WebSettings block moves into `configureWebSettings(WebSettings)`. The block in the initWebView body then reduces to one call that passes `webview.getSettings()`. The explanatory comment about JavaScript, the single-column layout, and the zoom options becomes the method's doc comment, so the text stays with the code it describes. The six calls keep the same order and the same arguments: `setJavaScriptEnabled(true)`, `setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN)`, `setLoadWithOverviewMode(true)`, `setSupportZoom(true)`, `setUseWideViewPort(true)` and `setBuiltInZoomControls(true)`. The call site sits where the block sat, after the WebViewClient is installed. I am deliberately not reordering the steps, for example by applying settings before the load. That could look like a tidy-up, but it is a behavioural question of its own and does not belong in a refactor.

In `isConnectIsNomarl` the tag string `"通了没！"` appears in both log calls. I am pulling it into a `LOG_TAG` constant that holds the identical text, so anyone filtering logcat by that tag sees no difference. In the connected branch, the local `name` exists only to feed the log message. Inlining `info.getTypeName()` into the concatenation removes a line without changing the message, which is still `"当前网络名称："` followed by the type name. The disconnected branch keeps `"没有可用网络"` unchanged. I am leaving the method's name alone even though it is misspelled. Renaming it is a separate concern, and the if/else that returns true or false stays as it is.

I considered turning the check into a single boolean expression that is returned directly. But it needs two different log lines, and the connected one uses `info`, which only exists when the check passes. Collapsing it would mean either a ternary around the logging or a separate log step after the fact. Neither reads better than the current if/else. So only the duplicated literal and the throwaway local go.

The anonymous WebViewClient stays as it is. It overrides one method, loads the clicked URL in the same view, and returns true. Moving it into a named class would not remove any duplication, and making it return false would change how in-page navigation and history behave, which is not what this work is about. The same goes for the TopBar listener with its empty `OnRightButtonClick`: it is required by the listener interface, and it already does what the header comment says.

Two examples show that the behaviour holds. With Wi-Fi active, `getActiveNetworkInfo()` returns a non-null info whose `isAvailable()` is true. Today the method logs `当前网络名称：WIFI` under tag `通了没！`, returns true, and the first branch loads the hosted address. Under the new lines it logs the same text under the same tag, `chooseHelpUrl()` returns `ONLINE_HELP_URL`, and `loadUrl` receives the same string. With no active network, `info` is null, so the condition fails. Today it logs `没有可用网络` and the else branch loads the asset page. After the refactor it logs the same message, and `chooseHelpUrl()` returns `OFFLINE_HELP_URL`, which is the same `file:///android_asset/webHelp/index.html`.

One edge case needs no new code. The network info can be non-null but not available, for example while a connection is coming up. `info != null && info.isAvailable()` is false then, so both before and after it takes the offline path and logs the no-network message. Nothing here touches the short-circuit, so `getTypeName()` is still only called on a non-null, available info.

Callers start the activity with a plain Intent from the main screen, and a Robolectric test builds it with `setup()`. Neither depends on anything beyond `onCreate` running to completion, and every public and protected signature stays as it is. The only new members are private: `chooseHelpUrl`, `configureWebSettings` and the three constants. I expect the existing start-screen test to pass unchanged.

For extra coverage, a test could check that with Robolectric's shadow ConnectivityManager reporting no active network, the WebView's last loaded URL is the asset address. A second case would check that with an available network it is the hosted address. After setup it could also read back the WebSettings to confirm that JavaScript is enabled and the layout algorithm is `SINGLE_COLUMN`. Those assertions describe today's behaviour, so they would hold equally before and after this restructuring. That makes them a good guard that the refactor stays behaviour-preserving.

@@ -21,6 +21,12 @@
 import com.elralio.nfdc.base.TopBar.OnLeftAndRightClickListener;
 
 public class HelpActivity extends Activity {
+
+	/** Hosted help site, loaded when a network is available. */
+	private static final String ONLINE_HELP_URL = "https://app.example/nfdc/webhelp/index.html";
+	/** Copy of the help site bundled in the app's assets, loaded otherwise. */
+	private static final String OFFLINE_HELP_URL = "file:///android_asset/webHelp/index.html";
+	private static final String LOG_TAG = "通了没！";
 
 	WebView webview;
 	@Override
@@ -49,11 +55,7 @@
 		webview = findViewById(R.id.webview);
 		// The network check only decides which source to load. A page that fails later is not
 		// retried against the bundled copy.
-		if (isConnectIsNomarl()) {
-			webview.loadUrl("https://app.example/nfdc/webhelp/index.html");
-		} else {
-			webview.loadUrl("file:///android_asset/webHelp/index.html");
-		}
+		webview.loadUrl(chooseHelpUrl());
 		
 		// Loading each clicked URL here and returning true keeps navigation inside this WebView.
 		webview.setWebViewClient(new WebViewClient(){ 
@@ -66,19 +68,31 @@
             } 
          });
 		
-		WebSettings webSettings = webview.getSettings();  
-	    // JavaScript is turned on and the page is laid out to fit the screen width, with pinch
-	    // zoom and built-in zoom controls enabled.
-	    webSettings.setJavaScriptEnabled(true);  
-	    webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
-	    webSettings.setLoadWithOverviewMode(true);  
-	    webSettings.setSupportZoom(true);  
-	    webSettings.setUseWideViewPort(true);  
-	    webSettings.setBuiltInZoomControls(true);  
+		configureWebSettings(webview.getSettings());
 		
 		
 	}
 	
+	/**
+	 * Turns JavaScript on and lays the page out to fit the screen width, with pinch zoom and
+	 * built-in zoom controls enabled.
+	 */
+	private void configureWebSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Picks the hosted help site when a network is available and the bundled copy otherwise.
+	 */
+	private String chooseHelpUrl() {
+		return isConnectIsNomarl() ? ONLINE_HELP_URL : OFFLINE_HELP_URL;
+	}
+
 	/**
 	 * Returns true when there is an active network that reports itself available, and logs its
 	 * type name. It does not test whether the server can actually be reached.
@@ -87,12 +101,11 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
-			String name = info.getTypeName();
-			Log.i("通了没！", "当前网络名称：" + name);
+			Log.i(LOG_TAG, "当前网络名称：" + info.getTypeName());
 			
 			return true;
 		} else {
-			Log.i("通了没！", "没有可用网络");
+			Log.i(LOG_TAG, "没有可用网络");
 			
 			return false;
 		}
